A user's saved lot-number column settings are stored exactly as the form hands them over. If that list repeats a field, holds a field code that is not a known column, or leaves some columns out, the repeats and the unknown entry come back as columns. A left-out column also disappears from that user's settings, because the saved list replaces the defaults entirely. Saving should instead keep every known column exactly once, in the user's order, and number them from 1. Columns the user left out should follow the corp setting. The stored settings should not change when a caller alters a loaded list.

Today the manager builds its defaults in the constructor. It walks the static `titles` map in insertion order, numbers each field from 1 and marks it shown when its code appears in the corp option. A user's own settings come from outside that path. The production report form clears `defines`, calls `delete`, calls `addItem` once per row of its dataset, then calls `saveToMongo` and reads the result back through `loadLotNoInfo`. `saveToMongo` stores `new ArrayList<>(defines)` under the "corp.user" key, and `loadLotNoInfo` returns that stored list whenever one exists.

Nothing between `addItem` and `saveToMongo` checks what was added. `addItem` accepts any field and title, and `saveToMongo` copies the list as it is. Whatever the dataset contained becomes the user's settings: the same field twice, a code that is not a key of `titles`, a row with an empty title, or a list that is simply missing some of the sixteen columns. `loadLotNoInfo` returns the saved list ahead of the defaults, so a missing column is not filled back in from the corp option. It is just gone for that user. The column setting form builds its rows from `loadLotNoInfo`, so the user has probably no way to switch such a column back on short of deleting the whole setting.

One more point: `loadLotNoInfo` hands out the very list object held in the static map. A caller that sorts or clears what it gets back silently changes the saved settings for every later instance with the same key.

The fix I want is to bring the list in line with `titles` at the moment it is stored. Entries are kept in the order given, which is the user's chosen column order. An entry is skipped if its field is not in `titles`, or if the same field has already been kept. After that, every field of `titles` that the list did not mention is appended in declaration order, shown or hidden as the corp option says. Every kept or appended entry gets a fresh `It` from `result.size() + 1`, so the stored list always runs 1 to 16 without gaps. An empty title on a kept entry falls back to the standard title from `titles`, so the column never renders blank.

Saving is the right place for this, rather than loading. All user settings reach the map through `saveToMongo`, and `titles` is a static map filled once in the static block. A list that has been brought in line at save time therefore stays in line. Doing the work only once means `loadLotNoInfo` just has to protect the stored entry. It returns `new ArrayList<>(items)` when something is saved and still returns `defines` itself when nothing is, exactly as today. I keep that default path untouched because the constructor already produces a complete list. Its existing comment about returning the instance's own list stays true.

Appended fields need to know the corp option, but by the time `saveToMongo` runs, the caller has usually cleared `defines`. The show flags computed in the constructor are then gone. So the list parsed from the option becomes a final field instead of a local variable. The constructor assigns it before the `titles.forEach` lambda reads it, so the lambda stays valid, and the constructor's result does not change. Parsing keeps its present exactness: no trimming, and an empty option shows nothing. The comment describing that stays accurate. Appended columns therefore follow the same rule the defaults follow.

I considered rejecting unknown fields in `addItem` instead. But `addItem` is public and is called both from the constructor and from the form. Turning a silent append into a failure would change what the form experiences today. Its `It` numbering, "continues from the list size", is also a documented contract the comment spells out. Leaving `addItem` alone and cleaning up at save time keeps every caller compiling and behaving as before, except for the content of the saved list, which is what the task asks to change.

I also considered keeping the saved title only from `titles` and ignoring whatever the caller passed. That would override a deliberately renamed column. Falling back only when the title is empty respects the caller while still avoiding blank headers. `Utils.isEmpty` is already used on a string in the constructor, so I use it the same way here.

A worked example shows the difference. Suppose the form adds, in order, PartCode_ shown, Num_ shown, PartCode_ hidden and Foo_ shown. Under the present lines the saved list holds four entries with `It` 1 to 4, including the second PartCode_ and Foo_. `loadLotNoInfo` returns those four, and the other fourteen columns are unavailable to the user. Under the new lines the stored list starts with PartCode_ at 1 (shown) and Num_ at 2 (shown). Then come LotNo_ at 3, hidden because LotNo_ is not in the default option, Desc_ at 4, shown by the default option, and so on through OldBarcode_ at 16, hidden. Num_ appears only once, at its user-chosen position.

A second example: the form adds nothing at all after clearing. Today that stores an empty list, and the user sees no columns. Now it stores the full sixteen columns with the corp show flags, which equals the defaults. That is the sensible reading of "the user chose nothing".

Several edge cases are worth noting. A null field code is not a key of the `LinkedHashMap`, so `containsKey` is false and the entry is skipped without an exception. Repeats are caught by `used.add` returning false, which keeps the first occurrence, so the user's earlier position wins. Appended fields use `shownFields.contains`, which matches codes exactly, as the constructor does. `saveToMongo` still stores a fresh list, so later `addItem` calls on the same instance do not touch the saved entry. I extend that comment to say the stored `It` values may now differ from those in `defines`. `delete` is unaffected.

Several comments need mending. The header comment currently says only that a saved list sits in the map and is returned ahead of the defaults. It must now describe the clean-up and the copy on load. The javadoc on `saved` gains the invariant that each stored list holds every field once, numbered from 1. The `addItem` comment gains a note that any field may be added there and that saving drops the unknown ones. The imports gain `HashSet` and `Set` for the seen-field set. Nothing else outside the class is touched, and the `LotNoInfo` getters keep their names.

A test should cover several things. Saving a list with a repeat, an unknown code and missing columns must yield exactly sixteen entries with `It` 1 to 16 and the user's kept order first. Appended entries must carry the corp show flags. An empty title must come back as the standard title. Saving an empty list must yield the defaults. Clearing the list returned by `loadLotNoInfo` must leave a second `loadLotNoInfo` call unchanged. With nothing saved, `loadLotNoInfo` must still return the same object as `getDefines`.

@@ -1,8 +1,10 @@
 /*
  * Builds the lot-number column list for one corp and user. Every field in titles is added,
  * numbered from 1 in declaration order, and marked shown when it is listed in the corp option. A
- * list saved with saveToMongo sits in the static map under "corp.user", and loadLotNoInfo returns
- * it ahead of the defaults. delete removes that saved list.
+ * list saved with saveToMongo is first brought in line with titles: unknown and repeated fields are
+ * dropped, missing fields are appended with their corp default, and It is renumbered from 1. It
+ * then sits in the static map under "corp.user", and loadLotNoInfo returns a copy of it ahead of
+ * the defaults. delete removes that saved list.
  */
 package site.obvoro.common.pdm.bo;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import site.obvoro.common.admin.options.OptionReader;
@@ -35,7 +39,8 @@
      */
     private static final String defaultFields = "PartCode_,Desc_,Spec_,Unit_,Num_,TBNo_,TBDate_,Worker_,Remark_";
     /**
-     * Shared by every instance and keyed by corp and user.
+     * Shared by every instance and keyed by corp and user. Each stored list holds every field in
+     * titles exactly once, numbered from 1.
      */
     private static final Map<String, List<LotNoInfo>> saved = new ConcurrentHashMap<>();
 
@@ -60,6 +65,10 @@
 
     private final String key;
     private final List<LotNoInfo> defines = new ArrayList<>();
+    /**
+     * Field codes listed in the corp option, also used for the fields a saved list leaves out.
+     */
+    private final List<String> shownFields;
 
     public static class LotNoInfo {
         private final int it;
@@ -98,8 +107,8 @@
         String value = OptionReader.corp(handle, LotNoInfoManager.class, defaultFields);
         // Entries must match field codes exactly. An empty option shows none, and in "PartCode_,
         // Num_" the entry " Num_" with its space does not match Num_.
-        List<String> shown = Arrays.asList(Utils.isEmpty(value) ? new String[0] : value.split(","));
-        titles.forEach((field, title) -> addItem(field, title, shown.contains(field)));
+        this.shownFields = Arrays.asList(Utils.isEmpty(value) ? new String[0] : value.split(","));
+        titles.forEach((field, title) -> addItem(field, title, shownFields.contains(field)));
     }
 
     public List<LotNoInfo> getDefines() {
@@ -108,6 +117,7 @@
 
     public void addItem(String field, String title, boolean show) {
         // It continues from the list size, so the first addItem after the constructor gets 17.
+        // Any field may be added here; saveToMongo drops those that are not in titles.
         defines.add(new LotNoInfo(defines.size() + 1, field, title, show));
     }
 
@@ -117,13 +127,42 @@
 
     public void saveToMongo() {
         // A new list is stored, so later addItem calls on this instance do not change the saved
-        // entry.
-        saved.put(key, new ArrayList<>(defines));
+        // entry. Its It values are renumbered and may differ from those in defines.
+        saved.put(key, reconcile(defines));
     }
 
     /** 用户保存的设置，未保存时为默认设置 */
     public List<LotNoInfo> loadLotNoInfo() {
         // With nothing saved under the key, this returns this instance's own defines list.
-        return saved.getOrDefault(key, defines);
+        // Otherwise a copy is returned, so callers cannot change the saved entry.
+        List<LotNoInfo> items = saved.get(key);
+        if (items == null) {
+            return defines;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /** 使用户设置与可显示的栏位一致：去除未知与重复的栏位，补上缺少的栏位，并重新编号 */
+    private List<LotNoInfo> reconcile(List<LotNoInfo> items) {
+        List<LotNoInfo> result = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (LotNoInfo item : items) {
+            String field = item.getField_();
+            // Unknown field codes and repeats of a field already kept are skipped, so the first
+            // occurrence keeps its place.
+            if (!titles.containsKey(field) || !used.add(field)) {
+                continue;
+            }
+            // An empty title falls back to the standard one.
+            String title = Utils.isEmpty(item.getTitle_()) ? titles.get(field) : item.getTitle_();
+            result.add(new LotNoInfo(result.size() + 1, field, title, item.isShow_()));
+        }
+        // Fields the list leaves out follow in declaration order, shown as the corp option says.
+        titles.forEach((field, title) -> {
+            if (!used.contains(field)) {
+                result.add(new LotNoInfo(result.size() + 1, field, title, shownFields.contains(field)));
+            }
+        });
+        return result;
     }
 }
